The bidding win reports for banner, interaction and reward video ads can only name the entry at position 0 of a slot's cached bidding list, while the loss reports already take a position. If the winning bidding entry sits anywhere else in the list, there is no way to report its win. Worse, the only available call clears the flag on the position-0 entry and sends it a win it never earned. Win reporting should accept any position, as loss reporting does. Every existing call must keep reporting position 0 exactly as it does today.

The three win methods share one shape. sendBannerWinNotification, sendInteractionWinNotification and sendRewardVideoWinNotification each take a slotId and an ad. Each looks up the cached list for that slot with a hard-coded get(0) and sets that entry's AdInfo flag to AdCacheHelper.FLAG_CLEARED. Each then dispatches on the entry's source string to the matching helper's static sendWinNotification. The banner and interaction versions also write a log line first, and that line dereferences the ad argument. The reward video version logs nothing and has an empty catch.

The loss methods take an int index and read get(index) from the same caches. A caller reporting a round can therefore name any loser precisely, but can name a winner only by hoping it sits first. The cause is simply that the win methods have no position parameter, and every lookup inside them is written against the constant 0.

This matters because the win method has a side effect that does not depend on the report succeeding. The flag is cleared before the dispatch. A caller whose winner is at position 1 has two choices today. It can make no win report at all. Or it can call the existing method, which clears the flag on the position-0 entry and fires a win to that entry's network. That is a wrong report plus a state change on an entry that did not win.

Here is a concrete case. Slot 7 holds two banner entries, A with source "gdt" at position 0 and B with source "ks" at position 1, and B wins. Today the only call, sendBannerWinNotification(7, ad), logs A's source, cpm and unitId. It sets A's flag to FLAG_CLEARED and calls GdtAdLoader.sendWinNotification(7, A, ad). B keeps whatever flag it had. If the caller then reports losses with sendBannerLossNotification(7, 1, waterfall) and B's flag is not FLAG_CACHED, B gets KsAdLoader.sendLossNotification even though it won. The new three-argument form, sendBannerWinNotification(7, 1, ad), logs B's fields and clears B's flag. It calls KsAdLoader.sendWinNotification(7, B, ad) and leaves A untouched.

For a caller that still uses the two-argument form, sendBannerWinNotification(7, ad) now forwards to sendBannerWinNotification(7, 0, ad). That form reads get(0) everywhere, writes the same log text and clears the same flag. It reaches the same reporter as today, so nothing changes for it. The same holds for the interaction and reward video pairs. Existing calls such as sendRewardVideoWinNotification(7, cached.get(1)) still pass two arguments. They still resolve to the original signature, because the new overload needs three, so overload resolution cannot become ambiguous.

I considered changing the existing signatures to take the index directly. That would break every caller that passes two arguments, and some do. I also considered inferring the winner inside these methods, for example by picking the entry with the highest cpm. The cache order and the rule that decides the winner probably live in BannerPreloader and UnionAdManagerImpl, not here. This class only forwards reports, and guessing a winner would put a ranking rule in a place that cannot see the auction. Taking the position from the caller mirrors the loss methods. It keeps this class a thin router, and it keeps the decision with the code that already knows the winner.

Each new method is the old body with every get(0) replaced by get(index). Nothing else in the body moves. The log strings keep their exact text, so anyone searching the logs for the banner or interaction win lines still finds them. The flag is still cleared before the source check, and the source sets stay as they were. Banner and interaction wins still cover gdt, tt, ks, ssp, vv and op. Reward video still adds pdd and mtg. I am deliberately not filling in the missing pdd and mtg branches for banner and interaction. Whether those helpers accept banner or interaction ads has to be checked first, and it is a separate concern from position.

An out-of-range index needs no new code. The lookup happens inside the try. A negative index or one past the end of the list throws an IndexOutOfBoundsException from get, assuming the caches hold ordinary list implementations, which is probably the case. In the banner and interaction methods that exception is thrown by the very first lookup in the log statement. So no flag changes and no reporter runs, and the catch logs the message under the same tag as before. In the reward video method the first lookup is the setFlag line itself, so a bad index likewise throws before any flag is touched. A missing slot behaves exactly as it does today: the cache returns null for the slotId, the next call throws a NullPointerException, and the catch takes it.

The null-ad behaviour also stays as it is. The banner and interaction win methods build their log line from ad.getAdInfo(). A null ad still throws there, before the flag is cleared, and the catch reports no win. The reward video method never dereferences ad itself and only hands it to the reporter. That stays true for any index.

Comments have to follow the code. The class header says the win methods always use position 0, which becomes false. It should say that they look the entry up by index, and that the two-argument forms use position 0. The banner win comment claims there is no index parameter. The interaction and reward video comments say the method reads position 0, and the banner log comment mentions the position-0 entry. Those comments move onto the new methods and describe index instead. Each old signature gets a short comment saying it reports position 0 for existing callers.

I am keeping the Chinese Javadoc titles on the original methods as they are. The new overloads get matching titles with a note that a position is given, so the two entries are easy to tell apart in an IDE.

A test should pin down several things. Put two banner entries with different sources in BannerPreloader.biddingCache for one slot and report a win at index 1. The entry at index 1 must end with FLAG_CLEARED, the entry at index 0 must keep its original flag, and the reporter for the index-1 source must be the one invoked. A second case should call the two-argument form and assert that it still clears and reports position 0. A third should pass an index equal to the list size and check that neither entry's flag changes and that no exception escapes. The same three checks apply to bidInteractionAdCache and rewardVideoAdCacheMap. For reward video, a "mtg" entry at a non-zero index is worth including, since only that path routes wins to MtgBidRequester.

One ordering point is worth testing explicitly. A caller reports the winner at index 1 and then the losers at the other indices. The loss method still sends a report for an entry whose flag is FLAG_CLEARED, because it only skips FLAG_CACHED. So the caller must not include the winning index in its loss loop, and a test of a full round should make that expectation visible.

@@ -3,9 +3,10 @@
  * caches owned by BannerPreloader and UnionAdManagerImpl. Each method finds a cache entry by
  * slotId, reads its AdInfo source string and forwards the entry to the matching per-source
  * helper's static sendLossNotification or sendWinNotification. Loss methods look the entry up by
- * index and skip any entry whose flag equals AdCacheHelper.FLAG_CACHED. Win methods always use
- * position 0 and set that entry's flag to AdCacheHelper.FLAG_CLEARED before reporting. Each method
- * catches any Exception it raises, so none reaches the caller.
+ * index and skip any entry whose flag equals AdCacheHelper.FLAG_CACHED. Win methods look the entry
+ * up by index as well, with the two-argument forms using position 0, and set that entry's flag to
+ * AdCacheHelper.FLAG_CLEARED before reporting. Each method catches any Exception it raises, so
+ * none reaches the caller.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -182,34 +183,44 @@
      * banner bidding竞胜上报
      */
     public static void sendBannerWinNotification(long slotId, UnionBannerAd ad) {
-        // Reports a win for the banner entry at position 0 of the slot's bidding list. There is no
-        // index parameter, so position 0 is always the entry reported. The ad argument is passed
-        // along, and the log line labels it the second banner.
-        try {
-            // Logs source, cpm and unitId for both the position-0 entry and the ad argument. A
-            // null ad throws a NullPointerException here, before the flag is changed; the catch
-            // below takes it, so no win is reported.
-            BLogger.d("UAD_BANNER_LOG", "banner bidding 竞胜上报" + " source:" + BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource() + " cpm:" + BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getCpm() + " unitId:" +
-                    BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getUnitId() + " 第二banner source:" + ad.getAdInfo().getSource() + " cpm:" + ad.getAdInfo().getCpm() + " unitId:" + ad.getAdInfo().getUnitId());
+        // Reports a win for the banner entry at position 0 of the slot's bidding list, which is
+        // where existing callers expect the winner to sit.
+        sendBannerWinNotification(slotId, 0, ad);
+    }
+
+    /**
+     * banner bidding竞胜上报（指定位置）
+     */
+    public static void sendBannerWinNotification(long slotId, int index, UnionBannerAd ad) {
+        // Reports a win for the banner entry at index in the slot's bidding list, the same
+        // position scheme the loss method uses. The ad argument is passed along, and the log line
+        // labels it the second banner. An index outside the list throws on the first lookup and
+        // is only logged by the catch, so no flag changes and no win is reported.
+        try {
+            // Logs source, cpm and unitId for both the entry at index and the ad argument. A null
+            // ad throws a NullPointerException here, before the flag is changed; the catch below
+            // takes it, so no win is reported.
+            BLogger.d("UAD_BANNER_LOG", "banner bidding 竞胜上报" + " source:" + BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource() + " cpm:" + BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getCpm() + " unitId:" +
+                    BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getUnitId() + " 第二banner source:" + ad.getAdInfo().getSource() + " cpm:" + ad.getAdInfo().getCpm() + " unitId:" + ad.getAdInfo().getUnitId());
             // The flag is set to FLAG_CLEARED before the dispatch, so the change stays even when
             // no branch matches or the chosen reporter throws.
-            BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
+            BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
             // Six sources have win reporters here: gdt, tt, ks, ssp, vv and op. A "pdd" or "mtg"
             // entry has its flag cleared but gets no win report.
-            if ("gdt".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
+            if ("gdt".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
                 // Win reporters take the slotId, the winning cache entry and the ad argument, with
                 // no trailing constant.
-                GdtAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
-            } else if ("tt".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                AdInstallHelper.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
-            } else if ("ks".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                KsAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
-            } else if ("ssp".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                BaiduAdHelper.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
-            } else if ("vv".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                VvAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
-            } else if ("op".equals(BannerPreloader.biddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                OpLossSender.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(0), ad);
+                GdtAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
+            } else if ("tt".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                AdInstallHelper.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
+            } else if ("ks".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                KsAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
+            } else if ("ssp".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                BaiduAdHelper.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
+            } else if ("vv".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                VvAdLoader.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
+            } else if ("op".equals(BannerPreloader.biddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                OpLossSender.sendWinNotification(slotId, BannerPreloader.biddingCache.get(slotId).get(index), ad);
             }
         } catch (Exception e) {
             // As in the loss path, only the exception message is logged.
@@ -221,30 +232,38 @@
      * interactionCp 竞胜上报
      */
     public static void sendInteractionWinNotification(long slotId, UnionInteractionAd ad) {
-        // Same as the banner win method, but it reads position 0 of
+        // Reports a win for position 0 of the slot's interaction list, as existing callers expect.
+        sendInteractionWinNotification(slotId, 0, ad);
+    }
+
+    /**
+     * interactionCp 竞胜上报（指定位置）
+     */
+    public static void sendInteractionWinNotification(long slotId, int index, UnionInteractionAd ad) {
+        // Same as the banner win method, but it reads the entry at index of
         // UnionAdManagerImpl.bidInteractionAdCache and logs under UAD_CP_LOG. The log line
-        // dereferences the ad argument, so a null argument stops the method before the flag is
-        // touched.
-        try {
-            BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 竞胜上报" + "source:" + UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource() + " cpm:" + UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getCpm() + " unitId:" +
-                    UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getUnitId() + " secondInteractionAd source:" + ad.getAdInfo().getSource() + " cpm:" + ad.getAdInfo().getCpm() + " unitId:" + ad.getAdInfo().getUnitId());
+        // dereferences the ad argument and the entry, so a null argument or an index outside the
+        // list stops the method before the flag is touched.
+        try {
+            BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 竞胜上报" + "source:" + UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource() + " cpm:" + UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getCpm() + " unitId:" +
+                    UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getUnitId() + " secondInteractionAd source:" + ad.getAdInfo().getSource() + " cpm:" + ad.getAdInfo().getCpm() + " unitId:" + ad.getAdInfo().getUnitId());
             // The flag is cleared before the source check, so it changes for any source once the
             // log line succeeds.
-            UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
+            UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
             // Handles the same six sources as the banner win; any other source ends the method
             // with only the flag change.
-            if ("gdt".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                GdtAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
-            } else if ("tt".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                AdInstallHelper.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
-            } else if ("ks".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                KsAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
-            } else if ("ssp".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                BaiduAdHelper.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
-            } else if ("vv".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                VvAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
-            } else if ("op".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0).getAdInfo().getSource())) {
-                OpLossSender.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(0), ad);
+            if ("gdt".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                GdtAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
+            } else if ("tt".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                AdInstallHelper.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
+            } else if ("ks".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                KsAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
+            } else if ("ssp".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                BaiduAdHelper.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
+            } else if ("vv".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                VvAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
+            } else if ("op".equals(UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index).getAdInfo().getSource())) {
+                OpLossSender.sendWinNotification(slotId, UnionAdManagerImpl.bidInteractionAdCache.get(slotId).get(index), ad);
             }
         } catch (Exception e) {
             // The catch logs the message, and the method returns normally.
@@ -256,32 +275,41 @@
      * 激励视频bidding竞胜上报
      */
     public static void sendRewardVideoWinNotification(long slotId, UnionRewardVideoAd ad) {
-        // Reports a win for position 0 of UnionAdManagerImpl.rewardVideoAdCacheMap. This method
-        // writes no log line and never dereferences the ad argument itself; it only passes it on
-        // to the chosen reporter. Any Exception is caught by an empty handler.
+        // Reports a win for position 0 of the slot's reward video list, as existing callers expect.
+        sendRewardVideoWinNotification(slotId, 0, ad);
+    }
+
+    /**
+     * 激励视频bidding竞胜上报（指定位置）
+     */
+    public static void sendRewardVideoWinNotification(long slotId, int index, UnionRewardVideoAd ad) {
+        // Reports a win for the entry at index of UnionAdManagerImpl.rewardVideoAdCacheMap. This
+        // method writes no log line and never dereferences the ad argument itself; it only passes
+        // it on to the chosen reporter. Any Exception, including one from an index outside the
+        // list, is caught by an empty handler.
         try {
             // The flag is cleared first, so, as in the other win methods, the change stays even if
             // the dispatch below fails.
-            UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
+            UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().setFlag(AdCacheHelper.FLAG_CLEARED);
             // Eight sources are handled here, including "pdd" and "mtg", the same set as the
             // reward video loss method.
-            if ("gdt".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                GdtAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("tt".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                AdInstallHelper.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("ks".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                KsAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("ssp".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                BaiduAdHelper.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("vv".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                VvAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("op".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                OpLossSender.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("pdd".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
-                PddLossSender.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
-            } else if ("mtg".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0).getAdInfo().getSource())) {
+            if ("gdt".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                GdtAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("tt".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                AdInstallHelper.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("ks".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                KsAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("ssp".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                BaiduAdHelper.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("vv".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                VvAdLoader.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("op".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                OpLossSender.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("pdd".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
+                PddLossSender.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
+            } else if ("mtg".equals(UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index).getAdInfo().getSource())) {
                 // MtgBidRequester serves both wins and losses, but only in the reward video path.
-                MtgBidRequester.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(0), ad);
+                MtgBidRequester.sendWinNotification(slotId, UnionAdManagerImpl.rewardVideoAdCacheMap.get(slotId).get(index), ad);
             }
         } catch (Exception e) {
         }
